The secret-code receiver tests only show that the two known codes do something. They never show that nothing else happens. 3301 could also flip the menu property, show a toast or start a second activity, and the test would still pass. 33901 could start an activity or answer through two receivers. The tests also never check that filters match the whole code only, or that the right code under a different action or scheme is ignored. I want the tests to pin down each code's full effect, the toggle across more than one round trip, and the exact shape of what the filters accept.

The `dial` helper builds an intent with the action "android.provider.Telephony.SECRET_CODE" and data "android_secret_code://" plus the code. It asks the package manager for matching receivers, calls `onReceive` on each one and returns how many matched. `code3301OpensTheRamTestInANewTask` checks that exactly one receiver answers. It checks the first started activity's class, action and new-task flag, and that "3302" matches nothing. `code33901FlipsTheMenuFlagAndSaysSo` dials twice and checks the property and the latest toast after each dial.

The gap is that every assertion is positive. For 3301 the test reads one started activity and stops. A receiver that started RamTestActivity twice would pass, and so would one that also toggled "persist.sys.ram_test_menu" or raised a toast. For 33901 the return value of `dial` is thrown away, so a second receiver on the same code would go unnoticed. So would a stray activity start. `getTextOfLatestToast` only reports the last toast, so two toasts per dial would also pass. Only "3302" is tried as a non-match, so nothing says that filters compare the whole code rather than a prefix. Because the action and scheme are fixed inside `dial`, no test can even send a wrong one.

To make that possible I split `dial` in two. `dial(String code)` keeps its signature and still builds the same intent. The resolving and calling move into a `send(Intent)` helper that also returns the match count. The action string, the scheme and the property name become constants, so the new cases cannot drift from the ones `dial` uses. I could have added a three-argument `dial` overload instead. But the wrong-action and wrong-scheme cases are really "some other intent", and handing over a whole `Intent` says that more plainly than parameters that only exist for negative tests.

The 3301 test keeps all its current checks and gains a few. A second `getNextStartedActivity` must be null. `shownToastCount` must be 0. The menu property must still be unset. For the unset check I read it with both defaults: `getBoolean(MENU_PROPERTY, false)` must be false and `getBoolean(MENU_PROPERTY, true)` must be true. Both can hold only if nothing is stored. The same trick already appears in the 33901 test, which passes `true` as the default to show that false comes from storage. After the "3302" dial I also check that no activity was started.

The 33901 test now asserts that each dial returns 1 and that no activity is started. It dials a third time and expects the property back at true with the "show" toast. That proves the toggle reads the stored value each time and is not a one-way switch followed by a single reset. At the end `shownToastCount` must be exactly 3, one per dial. That closes the gap left by only inspecting the latest toast.

Two new tests cover what the filters reject. The first loops over near misses: "330", "33010", "13301", "3390", "339010" and "33902". Each must give 0, and afterwards there must be no started activity, no toast and an unset property. Under the present code, `dial("33010")` already returns 0 if the filter host is exactly "3301", but no test asserts it. Under the new lines, a filter that matched by prefix would make that entry return 1 and fail with the code as the message. The second test sends the right data under `Intent.ACTION_VIEW`, and the right action with codes 3301 and 33901 under a "tel" scheme. All three must resolve to nothing and trigger nothing.

Some edge cases could make these checks fragile. The "unset" assertions rely on the property starting each test unset. The existing 33901 test already relies on this, since its first dial expects true and the property defaults to false. Robolectric probably resets system properties between tests, which I still have to confirm. Started activities and toasts are probably reset per test as well, so counting from zero in each test is sound. Receivers are not expected to answer ACTION_VIEW with a secret-code URI, so that case should give 0 unless the manifest does something unusual.

The header comment describes `dial` as building the intent, matching it and calling each match. With `send` split out that still holds in spirit. I extend the header to mention the negative cases, and I rewrite the helper comments so the "dial returns 0" wording becomes "send returns 0", which is where the count now comes from.

The assertions need `assertNull`, so that static import joins the others. No existing check is dropped or loosened. Every literal the old tests compared against is still compared, only through the new constants where a line is touched anyway.

@@ -3,11 +3,14 @@
  * the SECRET_CODE intent, lets the package manager match it against the manifest's receiver
  * filters and calls each match directly. One code must start RamTestActivity as a new task.
  * Another code toggles a persisted system property and shows a toast naming its new state.
+ * Each code must do only its own job, and near-miss codes, other actions and other schemes must
+ * match no receiver at all.
  */
 package com.dortebex.app.memtester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecrectCodeReceiverTest {
+    private static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
+    private static final String SECRET_CODE_SCHEME = "android_secret_code";
+    private static final String MENU_PROPERTY = "persist.sys.ram_test_menu";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Does the system's part: finds the receivers by the manifest's filter, then calls each one. */
+    /** Does the system's part for a dialled code: builds the SECRET_CODE intent and sends it. */
     private int dial(String code) throws Exception {
-        Intent intent = new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://" + code));
-        // Only receivers whose intent filter accepts this action and code come back, so a code
-        // with no filter gives an empty list and dial returns 0.
+        return send(new Intent(SECRET_CODE_ACTION, Uri.parse(SECRET_CODE_SCHEME + "://" + code)));
+    }
+
+    /** Finds the receivers by the manifest's filter, then calls each one; returns how many. */
+    private int send(Intent intent) throws Exception {
+        // Only receivers whose intent filter accepts this action and data come back, so an intent
+        // that no filter accepts gives an empty list and send returns 0.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor()
@@ -55,21 +65,60 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-activity context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // It starts only that one activity, shows no toast and leaves the menu property unset.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SystemProperties.getBoolean(MENU_PROPERTY, false));
+        assertTrue(SystemProperties.getBoolean(MENU_PROPERTY, true));
 
         // A neighbouring code matches no filter at all.
         assertEquals(0, dial("3302"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void code33901FlipsTheMenuFlagAndSaysSo() throws Exception {
-        dial("33901");
-        assertTrue(SystemProperties.getBoolean("persist.sys.ram_test_menu", false));
+        // Exactly one receiver answers 33901, and it starts no activity.
+        assertEquals(1, dial("33901"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SystemProperties.getBoolean(MENU_PROPERTY, false));
         assertEquals(app.getString(R.string.toast_ram_test_menu_show), ShadowToast.getTextOfLatestToast());
 
         // Dialling the same code again flips the property back; the true default passed to
         // getBoolean shows that false comes from the stored value.
-        dial("33901");
-        assertFalse(SystemProperties.getBoolean("persist.sys.ram_test_menu", true));
+        assertEquals(1, dial("33901"));
+        assertFalse(SystemProperties.getBoolean(MENU_PROPERTY, true));
         assertEquals(app.getString(R.string.toast_ram_test_menu_hide), ShadowToast.getTextOfLatestToast());
+
+        // A third dial shows the menu again, so the toggle keeps reading the stored value; each
+        // dial shows exactly one toast.
+        assertEquals(1, dial("33901"));
+        assertTrue(SystemProperties.getBoolean(MENU_PROPERTY, false));
+        assertEquals(app.getString(R.string.toast_ram_test_menu_show), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheExactCodesMatch() throws Exception {
+        // Filters compare the whole code, so prefixes, extensions and near misses find nothing.
+        for (String code : new String[] {"330", "33010", "13301", "3390", "339010", "33902"}) {
+            assertEquals(code, 0, dial(code));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SystemProperties.getBoolean(MENU_PROPERTY, false));
+        assertTrue(SystemProperties.getBoolean(MENU_PROPERTY, true));
+    }
+
+    @Test
+    public void aKnownCodeNeedsTheSecretCodeActionAndScheme() throws Exception {
+        // The right code under another action is not a dialled code.
+        assertEquals(0, send(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SECRET_CODE_SCHEME + "://3301"))));
+        // Nor is the right action with the code under another scheme.
+        assertEquals(0, send(new Intent(SECRET_CODE_ACTION, Uri.parse("tel://3301"))));
+        assertEquals(0, send(new Intent(SECRET_CODE_ACTION, Uri.parse("tel://33901"))));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
